Protected content that is rotated or sheared disappears entirely as soon as any part of its island is covered or scrolled out of view, because its visible area is all or nothing unless the body is upright. A turned video that slides slightly under a header goes blank. Such content should keep showing a large upright portion lying within what is really visible, in whole pixels. Perspective tilts should be treated the same way instead of as upright. The visible portion should also update as soon as the body's size or transform changes. Plain scaling and moving must give the same portion as today.

A protected surface gets one rectangular clip in body coordinates, and inBody derives that rectangle from the visible part of the host. For an upright body it maps each edge through the inverse matrix and rounds inwards. For a body with any rotation or shear it gives up on partial answers: if the visible rect covers the host, the whole body is allowed, otherwise the rect is emptied. That second branch is the cause of the problem.

A concrete case: a body 200 wide and 100 tall is turned a quarter, with a=0, b=1, c=-1, d=0, e=100 and f=0, so the host is 100 by 200. A header hides the top 60 pixels, so the visible rect runs from 60 to 200 vertically and fully across. Today visible.top is 60, the test visible.top <= 0f fails, and the rect becomes empty. Seventy percent of the content could be shown and none is.

The clip has to stay an upright rectangle in body coordinates, because clip bounds are a Rect. Mapping the visible rect back gives a slanted quadrilateral in general, and its bounding box would reveal pixels that are meant to be hidden. So I need a rectangle inside that quadrilateral, preferably close to the largest one. Handling only quarter turns as a swapped version of the edge mapping would be shorter, but a body turned by a few degrees would still go blank.

I state the problem forwards rather than through the inverse. A body point lands at X/W, where X is a*x + c*y + e and W is g*x + h*y + 1. Requiring it to lie right of a visible edge k becomes X - k*W >= 0, which is linear in x and y. Each of the four visible edges is therefore one inequality of the form p*x + q*y + r >= 0, with perspective included at no extra cost, provided W is positive. A fifth inequality keeps W away from zero.

For a chosen pair of rows, the allowed columns then follow directly: every inequality is evaluated at whichever of the two rows is worse for it, and it bounds the span from the left or the right. That width is concave in the two rows, so width times height has a single peak, and a nested narrowing search finds it without listing candidate shapes. Where the span is negative the score is the negative width itself, so the search is still pulled towards the feasible part instead of wandering on a flat zero.

With the quarter turn above, only the top edge constrains anything. It gives p=1, q=0 and r=-60, so x must be at least 60, and the result is 60, 0, 200, 100: exactly the part below the header. For a slanted case I take a body of 100 by 100 with a=0.8, b=0.6, c=-0.6, d=0.8, e=60 and f=0 in a host of 140 by 140, with the visible area starting at 70 from the top. Today that is empty. The new result should be 42, 56, 100, 100, and its top left corner maps to 0.6*42 + 0.8*56 = 70, right on the edge.

An edge of the visible rect that sits on or beyond the host's own edge adds no inequality. The present code already allows the whole body when all four edges do so, even if a rounded host is a hair smaller than the turned body, and I want partial cases to agree with that. The full-cover answer itself stays as an early exit.

Float noise matters more than it looks. A quarter turn that goes through a cosine does not give an exact zero, and place rebuilds the matrix from sines and cosines on older releases. A coefficient that is nearly zero would create an almost vertical limit and cost a pixel at the boundary. I treat a coefficient that shifts the result by less than a hundredth of a pixel across the body as zero, and I allow the same hundredth on each edge, so a value like 60.0000001 does not round up to 61.

Whole pixels come last. The search works in fractions, so I take the rows just above and just below both ends of the best band, measure the columns again for each pair, round those inwards, and keep the pair with the largest area. Because the columns are measured for the whole-pixel rows, an imprecise search can cost a little area but cannot reveal more than the stated hundredth allows. If no pair leaves a positive area, the rect stays empty.

The upright branch tests only b and c at the moment, so a body with perspective but no rotation goes through per-edge mapping with the other coordinate fixed at 0. Under perspective an edge's position depends on that other coordinate, so one mapping per edge is not enough. I add g and h to the condition and send those bodies to the fitted path. When g and h are zero the branch is untouched, so scale 2 with e=10 still turns host edges 15 and 55 into 3 and 22.

The result now depends on the matrix and body size in a finer way than before. With full cover or nothing, a new angle often left the answer alone; with a fitted rectangle each angle has its own. So place reapplies the stored viewport after it sets bodyMatrix, on both platform paths, and layOutBody does so after a real size change. The alternative is to rely on a clip call always following, which is probably the usual order, but then the clip's correctness would hang on call order.

That reapplication can use a viewport from the previous position until the next clip call arrives. I accept this, since the old rectangle is no more accurate at that moment, and the stored viewport is already meant for later use by replace and onSizeChanged. Unprotected hosts leave setProtectedClip right after storing the viewport, so they do no fitting.

The cost is a few thousand small evaluations for a body a few thousand pixels tall, and only while a protected body is both turned and partly hidden. The inequalities live in one reused array and the search is inlined, so animating a turn should not create garbage in the fitting. I keep the fitting in its own small private class, because the inequalities and the current span are working state that the host has no other use for.

A test should check the content's clip bounds for the quarter turn and the slanted example, then map all four corners of the result forwards and confirm that they stay within the visible rect plus the tolerance. It should also cover a turned body under full cover giving the whole body, a visible strip that misses the body giving an empty rect, an upright scaled body giving today's numbers, a perspective matrix with b and c zero, and a matrix change through place updating the bounds without another clip call.

@@ -6,7 +6,8 @@
  * intersects scrollports, subtracts cutouts, paints tints source-atop in one layer and overlays
  * blurred copies recorded into RenderNodes. Touches are mapped through the inverse of the
  * effective body matrix. For protected surfaces, a visible rect is computed in body coordinates
- * and set as clip bounds on the content and on each SurfaceView below it.
+ * and set as clip bounds on the content and on each SurfaceView below it. When the body is
+ * rotated, sheared or in perspective, that rect is fitted inside the slanted visible part.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -41,6 +43,15 @@
 
 /** Translation that moves a culled view off screen. */
 private const val CULLED_TRANSLATION_PX = -100_000f
+
+/** Host distance a fitted rect may overstep, so float noise does not cost a whole pixel. */
+private const val FIT_TOLERANCE_PX = 0.01
+
+/** Row interval at which the search for a fitted rect stops. */
+private const val FIT_PRECISION_PX = 1.0 / 256
+
+/** Smallest perspective divisor a fitted rect may reach; smaller ones lie at or behind the eye. */
+private const val MIN_FIT_DEPTH = 0.05
 
 // Hosts one island body: places it with a plane matrix and clips it with cutouts,
 // scrollports, tints and blurs. Protected surfaces are additionally clipped to their visible rect.
@@ -132,6 +143,7 @@
     private val shapePath = Path()
     private val clipPath = Path()
     private val visibleRect = Rect()
+    private val rectFitter = ProtectedRectFitter()
     /**
      * Null means no rect has been applied yet, so any rect, even an empty one, is treated as new.
      */
@@ -182,6 +194,8 @@
             layout.width = width
             layout.height = height
             body.layoutParams = layout
+            // A fitted visible rect depends on the body size.
+            viewport?.let(::setProtectedClip)
         }
         body.setRadii(radii)
     }
@@ -208,6 +222,8 @@
             bodyAnimationMatrix.setValues(values(matrix))
             body.animationMatrix = bodyAnimationMatrix
             bodyMatrix = matrix
+            // The visible rect is in body coordinates, so it changes with the matrix.
+            viewport?.let(::setProtectedClip)
             return
         }
         // Older releases have no animation matrix, so decompose it into scale, rotation and translation.
@@ -236,6 +252,7 @@
             e = matrix.e,
             f = matrix.f,
         )
+        viewport?.let(::setProtectedClip)
     }
 
     /**
@@ -314,8 +331,8 @@
     }
 
     private fun setProtectedClip(viewport: NIVisualCutout) {
-        // The viewport is stored even for unprotected hosts so replace and onSizeChanged can apply
-        // it later.
+        // The viewport is stored even for unprotected hosts so later changes of content, size or
+        // matrix can apply it again.
         this.viewport = viewport
         if (!protectedSurface) return
         val visible = NIProtectedClipGeometry.visibleRect(width, height, viewport, scrollports, cutouts)
@@ -380,10 +397,11 @@
             into.setEmpty()
             return
         }
-        // Without rotation or shear each edge maps on its own. With scale 2 and e=10, host edges
-        // 15 and 55 map to 2.5 and 22.5, and ceil and floor shrink them to 3 and 22 so only whole
-        // pixels inside stay visible.
-        if (bodyMatrix.b == 0f && bodyMatrix.c == 0f) {
+        // Without rotation, shear or perspective each edge maps on its own. With scale 2 and e=10,
+        // host edges 15 and 55 map to 2.5 and 22.5, and ceil and floor shrink them to 3 and 22 so
+        // only whole pixels inside stay visible.
+        val upright = bodyMatrix.b == 0f && bodyMatrix.c == 0f
+        if (upright && bodyMatrix.g == 0f && bodyMatrix.h == 0f) {
             val left = inverse.mapX(visible.left, 0f)
             val right = inverse.mapX(visible.right, 0f)
             val top = inverse.mapY(0f, visible.top)
@@ -396,13 +414,16 @@
             )
             return
         }
-        // Under rotation or shear the result is all or nothing: the whole body when the visible
-        // rect covers the whole host, otherwise empty.
+        val bodyWidth = body.layoutParams.width
+        val bodyHeight = body.layoutParams.height
+        // A visible rect that covers the whole host shows the whole body, whatever the matrix.
         if (visible.left <= 0f && visible.top <= 0f && visible.right >= width && visible.bottom >= height) {
-            into.set(0, 0, body.layoutParams.width, body.layoutParams.height)
-        } else {
-            into.setEmpty()
-        }
+            into.set(0, 0, bodyWidth, bodyHeight)
+            return
+        }
+        // Otherwise the visible part is slanted in body coordinates, while clip bounds are
+        // upright, so a rect is fitted inside it.
+        rectFitter.fit(bodyMatrix, visible, width, height, bodyWidth, bodyHeight, into)
     }
 
     /**
@@ -601,3 +622,124 @@
         )
     }
 }
+
+/**
+ * Fits a large upright rect of whole body pixels inside the visible part of a host whose body is
+ * rotated, sheared or in perspective. Every visible edge becomes a limit p * x + q * y + r >= 0 on
+ * body points, which stays linear under perspective because the divisor is multiplied out.
+ */
+private class ProtectedRectFitter {
+    /** At most four edges and the depth limit, stored as consecutive p, q and r values. */
+    private val limits = DoubleArray(15)
+    private var limitsEnd = 0
+    private var bodyWidth = 0
+    /** The columns allowed for the rows last passed to measure. */
+    private var spanLeft = 0.0
+    private var spanRight = 0.0
+
+    fun fit(
+        matrix: NIPlaneMap,
+        visible: NIViewRect,
+        hostWidth: Int,
+        hostHeight: Int,
+        bodyWidth: Int,
+        bodyHeight: Int,
+        into: Rect,
+    ) {
+        into.setEmpty()
+        this.bodyWidth = bodyWidth
+        limitsEnd = 0
+        // An edge on or beyond the host's own edge hides nothing, so it sets no limit.
+        if (visible.left > 0f) addEdge(matrix, matrix.a, matrix.c, matrix.e, visible.left, 1)
+        if (visible.right < hostWidth) addEdge(matrix, matrix.a, matrix.c, matrix.e, visible.right, -1)
+        if (visible.top > 0f) addEdge(matrix, matrix.b, matrix.d, matrix.f, visible.top, 1)
+        if (visible.bottom < hostHeight) addEdge(matrix, matrix.b, matrix.d, matrix.f, visible.bottom, -1)
+        addLimit(matrix.g.toDouble(), matrix.h.toDouble(), 1.0 - MIN_FIT_DEPTH)
+
+        // Limits without an x part, as in a quarter turn, bound the rows directly.
+        var firstRow = 0.0
+        var lastRow = bodyHeight.toDouble()
+        for (index in 0 until limitsEnd step 3) {
+            if (limits[index] != 0.0) continue
+            val q = limits[index + 1]
+            val r = limits[index + 2]
+            when {
+                q > 0.0 -> firstRow = max(firstRow, -r / q)
+                q < 0.0 -> lastRow = min(lastRow, -r / q)
+                r < 0.0 -> return
+            }
+        }
+        if (lastRow <= firstRow) return
+
+        val top = peak(firstRow, lastRow) { score(it, bestBottom(it, lastRow)) }
+        val bottom = bestBottom(top, lastRow)
+        // The columns are measured again for whole rows, so rounding never leaves the limits.
+        var bestArea = 0
+        for (rowTop in floor(top).toInt()..ceil(top).toInt()) {
+            for (rowBottom in floor(bottom).toInt()..ceil(bottom).toInt()) {
+                measure(rowTop.toDouble(), rowBottom.toDouble())
+                val left = ceil(spanLeft).toInt()
+                val right = floor(spanRight).toInt()
+                if (right <= left || rowBottom <= rowTop) continue
+                val area = (right - left) * (rowBottom - rowTop)
+                if (area <= bestArea) continue
+                bestArea = area
+                into.set(left, rowTop, right, rowBottom)
+            }
+        }
+    }
+
+    /** Keeps x * column + y * row + offset on the given side of a host edge; side is 1 or -1. */
+    private fun addEdge(matrix: NIPlaneMap, x: Float, y: Float, offset: Float, edge: Float, side: Int) {
+        val position = edge.toDouble()
+        addLimit(
+            side * (x - position * matrix.g),
+            side * (y - position * matrix.h),
+            side * (offset - position),
+        )
+    }
+
+    private fun addLimit(p: Double, q: Double, r: Double) {
+        // A p that moves the limit by less than the tolerance across the body is float noise.
+        limits[limitsEnd++] = if (abs(p) * bodyWidth < FIT_TOLERANCE_PX) 0.0 else p
+        limits[limitsEnd++] = q
+        limits[limitsEnd++] = r + FIT_TOLERANCE_PX
+    }
+
+    /** Sets the column span that meets every limit from top to bottom and returns its width. */
+    private fun measure(top: Double, bottom: Double): Double {
+        spanLeft = 0.0
+        spanRight = bodyWidth.toDouble()
+        for (index in 0 until limitsEnd step 3) {
+            val p = limits[index]
+            val q = limits[index + 1]
+            // A limit is linear, so the worse of the two rows decides for all rows between them.
+            val slack = limits[index + 2] + min(q * top, q * bottom)
+            when {
+                p > 0.0 -> spanLeft = max(spanLeft, -slack / p)
+                p < 0.0 -> spanRight = min(spanRight, -slack / p)
+                slack < 0.0 -> spanRight = Double.NEGATIVE_INFINITY
+            }
+        }
+        return spanRight - spanLeft
+    }
+
+    /** The area, or the negative width where nothing fits, which leads the search to a fit. */
+    private fun score(top: Double, bottom: Double): Double {
+        val width = measure(top, bottom)
+        return if (width <= 0.0) width else width * (bottom - top)
+    }
+
+    private fun bestBottom(top: Double, lastRow: Double): Double = peak(top, lastRow) { score(top, it) }
+
+    /** Narrows the interval by thirds around the only peak of score. */
+    private inline fun peak(from: Double, to: Double, score: (Double) -> Double): Double {
+        var low = from
+        var high = to
+        while (high - low > FIT_PRECISION_PX) {
+            val third = (high - low) / 3
+            if (score(low + third) < score(high - third)) low += third else high -= third
+        }
+        return (low + high) / 2
+    }
+}
